Search results show each wish story as plain text, so users cannot see why a wish matched what they typed. The host screen should be able to pass the search text, and the matching parts of every story should stand out.

Today `getView` binds the story with `tv_content.setText(story)`, which puts the raw string into the row. The adapter has no idea what the user searched for. The search screen builds it with a context and a handler and then calls `setData` with the list. Nothing in the row shows which part of a story caused the match, and that is the main thing a user scans for in a search result list.

I want to keep the search text inside the adapter, with a public setter next to `setData`, and have a private helper turn the story into a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I considered adding a second argument to `setData`, but that would mix two independent concerns. A separate setter leaves the existing `setData(ArrayList<WishBean>)` call exactly as it is. The setter calls `notifyDataSetChanged()` just as `setData` does, so visible rows rebind with the new highlighting straight away. Doing the work during binding, rather than rewriting the beans, leaves the data the handler receives on a row tap untouched.

Edge cases. A null story, a null keyword, or a blank keyword returns the original string, so the call behaves exactly as before. That includes `setText(null)` for a null story. The keyword is trimmed and must be non-empty, so each search step moves forward by at least one character and the loop ends. Matching is case-sensitive on purpose. Lower-casing both strings can change their lengths for some characters, and then the span indices would no longer line up with the original text. Most stories are probably Chinese, where case does not matter. Recycled rows need no extra reset, because every bind sets a fresh `CharSequence`.

Example: story "想要一本书，旧书也行" with keyword "书". Today the row shows plain text. With the change, spans cover [4,5) and [7,8), so both 书 characters are coloured. With the keyword left null, as it is for a caller that only uses `setData`, the row shows the plain string as before. A test should check the span positions for multiple matches, no spans for a blank keyword, and that a null story still yields null.

@@ -39,6 +39,10 @@
 
 import java.util.ArrayList;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+
 public class SearchWishResultAdapter extends BaseAdapter{
 	
 	private ArrayList<WishBean> mWishBeanList;
@@ -63,6 +67,32 @@
 	public void setData(ArrayList<WishBean> wishList){
 		mWishBeanList = wishList;
 		notifyDataSetChanged();
+	}
+	
+	private String mKeyword;
+	
+	/**
+	 * Sets the search text whose occurrences in each story are coloured; null or blank turns
+	 * highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlightKeyword(String text){
+		if(text == null || mKeyword == null || "".equals(mKeyword.trim())) {
+			return text;
+		}
+		String keyword = mKeyword.trim();
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while(start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(0xFFFF6600), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -166,7 +196,7 @@
 				}else {
 					viewHolder.iv_goodsIcon.setBackgroundResource(R.drawable.icon_nomal);
 				}
-				viewHolder.tv_content.setText(story);
+				viewHolder.tv_content.setText(highlightKeyword(story));
 				// Adding an empty string turns the count into text; passing the bare int to
 				// setText would make TextView read it as a string resource id.
 				viewHolder.tv_reward_bean.setText(rewardBean + "");
